Glitched Steve's natural spawning cannot be tuned today. It spawns only in plains and kriptonite woods, with spawn weight 20 and groups of exactly four. Because plains is such a common biome, some pack makers and server owners will want fewer of them, different biomes, or no natural spawns at all. Each of these now needs a code change and a rebuild.

These spawn settings should come from a common config file. The defaults must match today's behaviour exactly, and bad entries should be rejected rather than crash the game. The mob's registration, attributes and spawn egg stay as they are.

Right now `addFeatureToBiomes` makes every decision from literals. It builds two `ResourceLocation`s, `"plains"` and `"mrf:kriptonite_woods"`, and compares each with `event.getName()`. It returns early unless one of them matches. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the MONSTER spawner list. The only way to change the weight, the group size or the biome set is to edit this method and ship a new build. The only way to stop natural spawning is to remove the mod.

This is the part of the mob that players and server owners actually feel. A weight of 20 in plains, with groups of four, puts a lot of these mobs into one of the most common overworld biomes. The handler is also the natural place for the fix. It already runs through a Forge bus subscription at biome load, so it can read settings at that moment instead of baking them in.

Forge's `ForgeConfigSpec` is the obvious tool. The mod already depends on Forge for events, registries and networking. A COMMON config is loaded during mod loading, well before worlds and their biomes are built, so `BiomeLoadingEvent` can read values that are guaranteed to be there. COMMON rather than SERVER matters here. Biome loading probably happens when the server's registries are set up, and SERVER configs are tied to the world's server config folder, which may not be loaded yet at that point.

The config holds five values under one section:
- a switch for natural spawning;
- a list of biome ids;
- the spawn weight;
- the minimum group size;
- the maximum group size.

The defaults are `true`, `["minecraft:plains", "mrf:kriptonite_woods"]`, 20, 4 and 4. With an untouched config, a plains event therefore still produces exactly `Spawners(entity, 20, 4, 4)`, just as it does today. I write plains with its explicit namespace in the default list because that is what `new ResourceLocation("plains")` already resolves to. The comparison result for the plains biome does not change.

I keep the values in a small private nested class that takes a `ForgeConfigSpec.Builder` in its constructor. A static initializer builds the spec once, next to the static `entity` field, so the class's static state stays in one place. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. It sits beside the two bus registrations that are already there. I give the file an explicit name tied to this mob. That way it does not collide with any other config the mod registers under the default mod-id name.

The other option the code suggests is to leave the ifs alone and only pull the three numbers into constants. That would tidy the code but would not let anyone tune it without rebuilding, so it misses the point.

I read the config inside the handler on every event rather than copying it into fields at setup. That means whatever is in the file when the biomes are loaded is what counts. Editing the file and restarting the server, or reopening the world, probably picks up the change.

For the biome list, the existing loop shape stays. `biomeCriteria` starts false and becomes true when a listed id equals `event.getName()`, and the method still returns early when nothing matches. Entries without a namespace keep working the way the old `"plains"` literal did, because the single-argument `ResourceLocation` constructor defaults to `minecraft`.

Invalid entries are the main edge case. A typo such as an uppercase letter or a stray space would make `new ResourceLocation` throw. That exception would then come out of an event handler during biome loading. To prevent this, `defineList` gets an element validator, `isBiomeId`. It accepts only strings that construct as a `ResourceLocation`, catching `ResourceLocationException` for the rest. Forge rejects entries that fail the validator when it checks the file, so the handler only ever sees ids that parse. Ids that parse but name no existing biome are harmless. They simply never equal any event name.

The numbers need bounds. `defineInRange` keeps the weight between 1 and 1000 and each group size between 1 and 32. A weight of 0 would be a confusing way to disable spawning when there is already a switch for that, and huge groups would only cause lag.

The range check cannot relate the two group sizes to each other. A maximum below the minimum would hand the spawner an inverted range. So the handler passes `Math.max(minGroupSize, maxGroupSize)` as the maximum. The comment on the max setting says so, so nobody is surprised when their 1 becomes a 2.

Two examples show the effect. Under the present code, a `BiomeLoadingEvent` for `minecraft:forest` returns at the `biomeCriteria` check and adds nothing. With `biomes = ["minecraft:forest"]` it adds a spawner instead, using whatever weight and group sizes are configured. Now take plains with weight 5, minimum 2 and maximum 1. The present code ignores all of that and adds `Spawners(entity, 20, 4, 4)`. The new code adds `Spawners(entity, 5, 2, 2)`. With `enabled = false`, no biome gets a spawner, while the spawn egg and `/summon` still work.

Several things stay untouched:
- `EntitySpawnPlacementRegistry` registration in `init`, since it only decides where a spawn attempt may succeed, not whether one happens;
- `setupAttributes`, the spawn egg and `CustomEntity`;
- the entity's registry name and type object.

The existing test looks the type up in `ForgeRegistries.ENTITIES` and reads its attributes from `GlobalEntityTypeAttributes`. Neither of these touches the handler or the config, so it keeps passing as is.

The header comment currently says the mob joins the monster spawns of two biomes. I update it to say the biomes come from the config. I also update the comments above the biome check and the spawner, since they name exactly two ids and a fixed weight and group size. The comment about the Forge bus registration stays true.

A test should pin down four things. First, the default config yields `Spawners(entity, 20, 4, 4)` for `minecraft:plains` and `mrf:kriptonite_woods` and nothing for any other biome. Second, switching spawning off leaves every list untouched. Third, a maximum below the minimum is raised to the minimum. Fourth, `isBiomeId` rejects non-strings and malformed ids while accepting both `"plains"` and namespaced forms. One caveat: a config value's `get()` probably throws if the spec was never loaded. A test that fires the handler directly may therefore need to load the spec first.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile biped mob and its spawn egg, adds the mob to the monster spawns of two
- * biomes, and sets its attributes, spawn placement and client renderer. The static entity field
+ * Registers a hostile biped mob and its spawn egg, adds the mob to the monster spawns of the
+ * biomes listed in its common config file (which also holds the spawn weight, group sizes and an
+ * on/off switch), and sets its attributes, spawn placement and client renderer. The static entity field
  * ties these together: initElements assigns it, and the egg supplier, biome handler, setup,
  * renderer and network-spawn constructor all read it afterwards. The constructor subscribes to two
  * buses: the Forge bus delivers BiomeLoadingEvent to this instance, and the mod bus delivers
@@ -37,6 +38,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -44,25 +46,44 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @MrfModElements.ModElement.Tag
 public class GlitchedSteveEntity extends MrfModElements.ModElement {
 
     //this code handle registrations and register entity stuff
     public static EntityType entity = null;
 
+    //this code holds the spawn settings server owners can change in the common config file
+    private static final SpawnConfig SPAWN_CONFIG;
+    private static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SPAWN_CONFIG = new SpawnConfig(builder);
+        SPAWN_CONFIG_SPEC = builder.build();
+    }
+
     public GlitchedSteveEntity(MrfModElements instance) {
         super(instance, 142);
+        // The spawn settings live in a common config, which is loaded before any biome is built,
+        // so addFeatureToBiomes can always read them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "mrf-glitched_steve.toml");
         // ModelRegistryEvent is fired on the mod event bus, so the handler object is registered
         // there.
         FMLJavaModLoadingContext.get().getModEventBus().register(new GlitchedSteveEntity.ModelRegisterHandler());
@@ -87,17 +108,28 @@
     //this code add spawn points of the entity
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Only two ids pass: plains, which takes the default minecraft namespace, and
-        // mrf:kriptonite_woods. Any other biome returns before the spawn list is touched.
+        // Nothing is added when natural spawning is switched off, so the mob then only appears
+        // from its spawn egg or commands.
+        if (!SPAWN_CONFIG.enabled.get())
+            return;
+        // Only ids listed in the config pass; entries without a namespace take the default
+        // minecraft one, so "plains" and "minecraft:plains" both match the plains biome. Any other
+        // biome returns before the spawn list is touched.
         boolean biomeCriteria = false;
-        if (new ResourceLocation("plains").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("mrf:kriptonite_woods").equals(event.getName()))
-            biomeCriteria = true;
+        for (String biomeId : SPAWN_CONFIG.biomes.get()) {
+            if (new ResourceLocation(biomeId).equals(event.getName())) {
+                biomeCriteria = true;
+                break;
+            }
+        }
         if (!biomeCriteria)
             return;
-        // Spawn weight is 20, and both the minimum and maximum group size are 4.
-        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+        // Weight and group sizes come from the config (20, 4 and 4 by default). The maximum is
+        // never allowed below the minimum, since that would give the spawner an inverted range.
+        int weight = SPAWN_CONFIG.weight.get();
+        int minGroupSize = SPAWN_CONFIG.minGroupSize.get();
+        int maxGroupSize = Math.max(minGroupSize, SPAWN_CONFIG.maxGroupSize.get());
+        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroupSize, maxGroupSize));
     }
 
 
@@ -144,6 +176,43 @@
         GlobalEntityTypeAttributes.put(entity, builder.func_233813_a_());
     }
 
+    //this code defines the spawn settings and their defaults
+    private static class SpawnConfig {
+        final ForgeConfigSpec.BooleanValue enabled;
+        final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+        final ForgeConfigSpec.IntValue weight;
+        final ForgeConfigSpec.IntValue minGroupSize;
+        final ForgeConfigSpec.IntValue maxGroupSize;
+
+        SpawnConfig(ForgeConfigSpec.Builder builder) {
+            builder.comment("Natural spawning of the glitched steve").push("glitched_steve_spawning");
+            enabled = builder.comment("Whether the glitched steve spawns naturally at all")
+                    .define("enabled", true);
+            biomes = builder.comment("Ids of the biomes whose monster spawns include the glitched steve")
+                    .defineList("biomes", Arrays.asList("minecraft:plains", "mrf:kriptonite_woods"), GlitchedSteveEntity::isBiomeId);
+            weight = builder.comment("Spawn weight among the other monsters of each listed biome")
+                    .defineInRange("weight", 20, 1, 1000);
+            minGroupSize = builder.comment("Smallest number of glitched steves spawned together")
+                    .defineInRange("minGroupSize", 4, 1, 32);
+            maxGroupSize = builder.comment("Largest number of glitched steves spawned together; a value below minGroupSize is treated as minGroupSize")
+                    .defineInRange("maxGroupSize", 4, 1, 32);
+            builder.pop();
+        }
+    }
+
+    //this code checks that a config entry is a usable biome id, so bad entries are rejected
+    //when the config is loaded instead of failing while biomes load
+    private static boolean isBiomeId(Object value) {
+        if (!(value instanceof String))
+            return false;
+        try {
+            new ResourceLocation((String) value);
+            return true;
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
+
     //here entity is defined
     public static class CustomEntity extends MonsterEntity {
 
